A class whose end time is only a clock time, such as a 23:30 start with an end of 00:15, gets an end on the start date, so it appears to finish before it begins. The formatted time range has a related fault: without a usable course duration it starts and ends at the same instant, even though the end time is known. Screens also cannot ask a class whether it is upcoming, in progress or finished. Please make late classes end on the next day, let the range fall back to the scheduled end, and expose that state with a display label and the minutes until it changes.

The record carries its schedule as two strings, and `end_time` comes in two shapes. `getFullEndTime` treats anything longer than five characters as complete and returns it as it stands. Anything shorter is a bare clock time, which gets the first 11 characters of `start_time` in front. That is correct only when the class ends on the day it starts, and nothing checks whether the end clock is earlier than the start clock.

Take a start of "2024-05-06 23:30:00" with an end of "00:15". The present code returns "2024-05-06 00:15", which is more than 23 hours before the class begins. `PatrolActivity` parses this value and compares it with the current time, so such a class looks finished before it has started. With the new code the clocks are 1410 and 15 minutes into the day, the gap is -1395, and the result becomes "2024-05-07 00:15".

The second fault is in `formatTimeWeekAndDuration`. It adds `course?.duration` to the start and uses 0 when there is no course. For a start of "2024-05-06 09:30:00", an end of "10:15" and no course, both dates passed to `DateFormats.formatTimeRange` are 09:30, although the record itself says when the class ends. The new code finds a gap of 615 minus 570, which is 45 minutes, and passes 09:30 and 10:15.

I keep the course duration as the first choice for that range and use the scheduled end only when the duration is not positive. Switching every range to `end_time` would be more uniform, but it would change the text for any class whose course length and end time disagree. `EvaluateClassActivity` displays this string, and no one has asked for a different range where a duration exists. The minutes-to-milliseconds conversion moves to the course bean as `durationMillis`, next to the field whose unit it depends on.

Both faults come from the same missing notion: how far the end clock is from the start clock. So I put that in one helper, `clockGapMinutes`, which returns a signed number of minutes, or null when either clock is unreadable. A negative gap means the class runs past midnight. `getFullEndTime` uses the sign to choose the date, and `scheduledEnd` adds a full day to a negative gap, so -1395 becomes 45. The two therefore cannot disagree about which classes roll over.

I compare parsed minutes rather than the strings. A five-character limit also admits "9:15", and as text that sorts after "23:30", so a string comparison would leave it on the wrong day. Parsing gives 555 against 1410 and rolls it over correctly. Equal clocks give a gap of 0 and stay on the same day, because a zero-length class is a more plausible reading than one of exactly 24 hours.

For a bare end, `scheduledEnd` adds the gap to the already parsed start instead of parsing the output of `getFullEndTime`. The completed string has no seconds, whereas the documented example for `start_time` has them, and I do not want to assume that `DateFormats.parseDate` accepts both forms. A complete `end_time` does go through `parseDate`. It probably has the same form as `start_time`, but that is worth checking against a real response.

For the text form I need the date after the start date. `dayAfterStart` works on the ten date characters alone, with one `SimpleDateFormat` for both parsing and formatting, so the default time zone cannot shift the day. `Calendar.add` takes care of month and year ends, so "2024-12-31" gives "2025-01-01". I use the `parse` overload that takes a `ParsePosition`, because it returns null on unexpected text instead of throwing. In that case the start date is kept, which is the present result.

Unreadable bare ends also keep their present outcome. An empty `end_time` has no gap, so `getFullEndTime` still returns the 11-character prefix with nothing after it, and the range still collapses to the start. One new dependency does arise: without a course duration, the formatted range now reads `end_time`, so a malformed complete value reaches `parseDate` on that path. The field is declared non-null and `getFullEndTime` already calls `length` on it, so I add no separate guard.

There is a limit I accept. A bare end that is earlier than the start because of a data mistake, such as 09:30 to 09:15, now becomes a class lasting almost 24 hours. The two strings cannot tell that apart from a genuine overnight class, and any cut-off length would be a number I invented.

The state of a class rests on the same two moments, so `sessionWindow` returns them as a small value with a start and an end. `phaseAt` treats the start as inclusive and the end as exclusive: the class is in progress from its first instant and finished at its last. If a complete end lies before the start, the session goes straight from upcoming to finished and is never reported as in progress. The window follows `end_time` rather than the course duration, because `end_time` is the schedule that `PatrolActivity` already relies on through `getFullEndTime`.

`minutesToNextPhase` counts to the start for an upcoming class and to the end for a running one, and returns 0 once it is finished. It rounds up, so at 23:10:30 the 23:30 class is 20 minutes away, and 0 never appears while time remains. The labels sit on the enum as 未开始, 进行中 and 已结束, and `phase2String` follows the naming of `attendance2String`. Attendance stays a separate matter, since it comes from a stored code and not from the clock.

I considered storing the window in a property, possibly a lazy one, and decided against it. This object is filled by Gson, and a class without a no-argument constructor is normally created without running its initialisers, so a lazy delegate would be null at first use. A stored field would also join the JSON whenever the record is serialised. Plain functions avoid both problems, and the parsing they repeat is cheap.

Tests should pin the 23:30 to 00:15 case for both the full end text and the window, a year-end rollover, equal clocks, an empty end, and a complete end returned untouched. For the range, they should check a course of 45 minutes, a missing course and a course with duration 0. For the state, they should check the exact start, the exact end and the rounding of a partial minute. How `formatTimeRange` words a range that crosses midnight still has to be checked, because such ranges may now reach it from the scheduled end as well.

@@ -2,9 +2,12 @@
  * Holds one class session record read from JSON with Gson, with nested beans for its student,
  * teacher, course, classroom, videos, lesson, notes and evaluation records. Its helper methods
  * turn stored codes and time strings into display text: status and type labels come from
- * LessonLabels, and the time window is built from start_time and end_time. The formatted range is
- * built from start_time plus the course duration. EvaluationRecord is the only nested type that is
- * Parcelable, and it writes and reads its four ints in one fixed order.
+ * LessonLabels, and the time window is built from start_time and end_time. A bare end time that is
+ * earlier than the start clock belongs to the next day. The formatted range is built from
+ * start_time plus the course duration, or up to the scheduled end when there is no such duration.
+ * SessionWindow tells whether the session is upcoming, in progress or finished at a given moment.
+ * EvaluationRecord is the only nested type that is Parcelable, and it writes and reads its four
+ * ints in one fixed order.
  */
 package com.solsavio.paintboard.repository.pojo
 
@@ -13,7 +16,11 @@
 import com.google.gson.annotations.SerializedName
 import com.solsavio.paintboard.env.LessonLabels
 import com.solsavio.paintboard.utils.DateFormats
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -70,6 +77,21 @@
 ) {
 
     fun attendance2String(): String? = LessonLabels.describeLessonStatus(attendance)
+
+    /**
+     * The scheduled start and end as dates. This is computed on each call and not kept in a
+     * property, because Gson can create the object without running property initialisers.
+     */
+    fun sessionWindow(): SessionWindow {
+        val start = DateFormats.parseDate(start_time)
+        return SessionWindow(start, scheduledEnd(start))
+    }
+
+    /**
+     * Label for where the session stands at the given moment, by default the current time.
+     */
+    fun phase2String(moment: Date = Date()): String = sessionWindow().phaseAt(moment).label
+
     /**
      * Takes the five characters at indices 11 to 15 of the start time and of the full end time.
      * For a start of "YYYY-MM-DD 09:30:00", that slice is "09:30". It throws if either string is
@@ -80,22 +102,73 @@
     fun classType2String(): String = LessonLabels.describeOnlineLessonType(class_type)
 
     fun formatTimeWeekAndDuration(): String {
-        // Converts the course length from minutes to milliseconds, so 45 becomes 2,700,000. With
-        // no course or duration this is 0, and the range then starts and ends at the same instant.
-        val duration = TimeUnit.MINUTES.toMillis(course?.duration?.toLong() ?: 0)
+        // The course length decides the end of the range. With no course or no positive duration,
+        // the range runs to the scheduled end instead.
+        val duration = course?.durationMillis() ?: 0L
         val date = DateFormats.parseDate(start_time)
-        return DateFormats.formatTimeRange(date, Date(date.time + duration))
+        val end = if (duration > 0) Date(date.time + duration) else scheduledEnd(date)
+        return DateFormats.formatTimeRange(date, end)
     }
 
     fun getFullEndTime():String{
-        // An end_time longer than five characters is taken as complete. A shorter one is a bare
-        // time such as "10:15", which gets the first 11 characters of start_time (date plus
-        // separator) put in front. For example, "YYYY-MM-DD 09:30:00" with "10:15" gives
-        // "YYYY-MM-DD 10:15".
-        return if(end_time.length>5)
-            end_time
-        else
-            start_time.substring(0, 11)+end_time
+        // A complete end_time is returned as it is. A bare time such as "10:15" gets the first 11
+        // characters of start_time (date plus separator) put in front. For example,
+        // "YYYY-MM-DD 09:30:00" with "10:15" gives "YYYY-MM-DD 10:15". A bare time earlier than
+        // the start clock, such as "00:15" after a 23:30 start, gets the date of the next day.
+        return when {
+            !hasBareEndTime() -> end_time
+            (clockGapMinutes() ?: 0L) < 0 -> dayAfterStart() + start_time[10] + end_time
+            else -> start_time.substring(0, 11)+end_time
+        }
+    }
+
+    /**
+     * An end_time longer than five characters is taken as complete, a shorter one as a bare time.
+     */
+    private fun hasBareEndTime(): Boolean = end_time.length <= 5
+
+    /**
+     * Minutes from the start clock to a bare end clock. The value is negative when the session
+     * runs past midnight, and null when either clock cannot be read.
+     */
+    private fun clockGapMinutes(): Long? {
+        val startMinutes = minutesOfDay(start_time.drop(11)) ?: return null
+        val endMinutes = minutesOfDay(end_time) ?: return null
+        return endMinutes - startMinutes
+    }
+
+    /**
+     * Reads "09:30" or "09:30:00" as 570. Seconds are ignored.
+     */
+    private fun minutesOfDay(clock: String): Long? {
+        val parts = clock.split(":")
+        if (parts.size < 2) return null
+        val hours = parts[0].toLongOrNull() ?: return null
+        val minutes = parts[1].toLongOrNull() ?: return null
+        return TimeUnit.HOURS.toMinutes(hours) + minutes
+    }
+
+    /**
+     * The moment the session is due to end. A bare end_time that cannot be read gives the start.
+     */
+    private fun scheduledEnd(start: Date): Date {
+        if (!hasBareEndTime()) return DateFormats.parseDate(end_time)
+        val gap = clockGapMinutes() ?: return start
+        val length = if (gap < 0) gap + TimeUnit.DAYS.toMinutes(1) else gap
+        return Date(start.time + TimeUnit.MINUTES.toMillis(length))
+    }
+
+    /**
+     * The date after the start date, as "YYYY-MM-DD". A start date in any other form is returned
+     * unchanged.
+     */
+    private fun dayAfterStart(): String {
+        val startDay = start_time.substring(0, 10)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = dayFormat.parse(startDay, ParsePosition(0)) ?: return startDay
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return dayFormat.format(calendar.time)
     }
 
     data class StudentBean (
@@ -130,6 +203,9 @@
         val id: Int,
         val name: String?,
         val is_deleted: Boolean,
+        /**
+         * Length of one session in minutes.
+         */
         val duration: Int,
         val student_type: Int,
         val class_way: Int,
@@ -151,6 +227,11 @@
         } else {
             "未知($student_type-$class_way)"
         }
+
+        /**
+         * The duration in milliseconds, so 45 minutes becomes 2,700,000.
+         */
+        fun durationMillis(): Long = TimeUnit.MINUTES.toMillis(duration.toLong())
 
         data class CategoryBean(val name: String?)
     }
@@ -198,6 +279,43 @@
         val id: Int
     )
 
+    /**
+     * Where a session stands at some moment, with the label to display for it.
+     */
+    enum class SessionPhase(val label: String) {
+        UPCOMING("未开始"),
+        IN_PROGRESS("进行中"),
+        FINISHED("已结束")
+    }
+
+    /**
+     * The scheduled time of a session. The start belongs to the session, the end does not.
+     */
+    data class SessionWindow(
+        val start: Date,
+        val end: Date
+    ) {
+        fun phaseAt(moment: Date): SessionPhase = when {
+            moment.before(start) -> SessionPhase.UPCOMING
+            moment.before(end) -> SessionPhase.IN_PROGRESS
+            else -> SessionPhase.FINISHED
+        }
+
+        /**
+         * Minutes until an upcoming session starts or a running one ends, rounded up. A finished
+         * session gives 0.
+         */
+        fun minutesToNextPhase(moment: Date): Long {
+            val boundary = when (phaseAt(moment)) {
+                SessionPhase.UPCOMING -> start
+                SessionPhase.IN_PROGRESS -> end
+                SessionPhase.FINISHED -> return 0L
+            }
+            val oneMinute = TimeUnit.MINUTES.toMillis(1)
+            return (boundary.time - moment.time + oneMinute - 1) / oneMinute
+        }
+    }
+
     data class EvaluationRecord(
         val clazz_id: Int,
         val id: Int,
